When a user taps a clock in the thumbnail list, the tap is reported but the list itself does not change, so nothing shows which clock is currently chosen. Mark the chosen thumbnail visibly, and keep the mark on the right row when the list scrolls and rows are reused. Choosing another clock should move the mark without reloading either image. The hosting screen should also be able to read the marked row and set or clear it without triggering a tap. Until something is chosen, the list should look as it does now.

Today the click listener in `onBindViewHolder` does one thing: it calls `onClockItemClick.onItemClockClick(position)`. The adapter stores no record of the tap, and nothing in the bind depends on which row was chosen. The list therefore looks the same before and after a tap, and the user has to work out the choice from whatever the rest of the screen does with the callback.

The adapter is the right owner for this state. Row views are reused, so a mark placed on a view from outside would travel with the holder to some other clock. If the adapter keeps a selected position and compares it with the position being bound, every bind can put the mark in the right state. `AnalogClockEditeActivity` constructs this adapter, and that construction has to keep compiling. For that reason I leave the constructor alone and add `selectedPosition` as a property that starts at `RecyclerView.NO_POSITION`.

For the mark itself I scale the `Clock` view down to 0.85. The clock's background already carries the thumbnail, so using the background for a highlight would conflict with the image. Scaling down also keeps the clock inside its existing bounds, whereas scaling up could be clipped by the row. I put the scale on `holder.imageView` and not on `itemView`, because the list's item animator may change properties of the whole row.

The simplest refresh after a tap would be `notifyDataSetChanged()` or a plain `notifyItemChanged()`. Both lead to a full bind, and a full bind cancels the holder's load and starts a new one, so thumbnails could flicker on every tap. I send a payload with `notifyItemChanged` instead and override the `onBindViewHolder` overload that takes payloads. When every payload is the selection one, only the scale changes. In any other case the call goes to `super`, which runs the normal bind. The click listener set by the last full bind stays valid, because the row's position has not changed.

Take a list of ten clocks with nothing chosen. At present, a tap on row 3 calls `onItemClockClick(3)` and leaves the row as it was. With the new code, `selectedPosition` goes from -1 to 3. Since -1 is not in `mList.indices`, only row 3 is notified, and its clock animates to 0.85. The callback still receives 3. A following tap on row 5 notifies rows 3 and 5, so clock 3 returns to 1 and clock 5 shrinks to 0.85.

Scrolling is the case that most easily goes wrong. Suppose the holder that showed the selected row 3 is reused for row 8. The full bind calls `showSelection` with animation off, and because 8 is not the selected position, the scale is set straight to 1. When row 3 comes back into view, its bind sets 0.85 again. I do not animate here, because a clock that shrinks while it scrolls in would look like a new selection.

Because the payload path animates, a holder can be recycled or bound again while its scale is still moving. `clearAnimation()` does not stop an animation started through `animate()`, so `onViewRecycled` also needs `animate().cancel()`. `showSelection` cancels first as well, so a quick second tap cannot leave an old animation running against the new scale. A cancelled animation may leave a value between 0.85 and 1, but the next full bind overwrites it.

Order matters in the listener. I set `selectedPosition` before calling the callback, so a screen that reads the property inside its handler sees the new choice and can still override it. Tapping the row that is already selected makes the setter return early, while the callback still fires as it does today. Setting the property from outside moves the mark without calling the callback, and `NO_POSITION` clears it. The selection is a position and not an item, so if a caller ever changes the order of the list behind `mList`, it has to set the position again.

A test should bind with nothing selected and expect scale 1. It should then tap row 3 and check that the callback receives 3 and that only row 3 is notified, with a payload. After a tap on row 5, it should expect notifications for both 3 and 5. It should also bind the holder of the selected row to another position and expect scale 1 at once, and confirm that a bind with only the selection payload leaves `holder.target` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows analog clock thumbnails in a RecyclerView, loading each item's image with Glide and
  * setting it as the background of the row's Clock view. The tapped position is reported to the
- * OnClockItemClick. Each holder keeps the Glide target of its current load, so a rebind can cancel
- * that load before starting a new one.
+ * OnClockItemClick, and that row's clock is then drawn smaller to mark it as the selected one.
+ * Each holder keeps the Glide target of its current load, so a rebind can cancel that load before
+ * starting a new one.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.Adapters
 
@@ -28,9 +29,45 @@
     val onClockItemClick: OnClockItemClick
 ): RecyclerView.Adapter<AnalogClockAdapter_thumb.ViewHolder>() {
 
+    /**
+     * Position of the row marked as selected, or [RecyclerView.NO_POSITION] when there is none. A
+     * tap sets it. Setting it from outside moves the mark without calling the OnClockItemClick.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in mList.indices) notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_clock_thubnail, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A change of selection alone only rescales the clock, so the row's image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int, animate: Boolean) {
+        val scale = if (position == selectedPosition) SELECTED_SCALE else 1f
+        holder.imageView.animate().cancel()
+        if (animate) {
+            holder.imageView.animate().scaleX(scale).scaleY(scale)
+        } else {
+            holder.imageView.scaleX = scale
+            holder.imageView.scaleY = scale
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,7 +89,10 @@
             }
         })
 
+        showSelection(holder, position, false)
+
         holder.itemView.setOnClickListener {
+            selectedPosition = position
             onClockItemClick.onItemClockClick(position)
         }
     }
@@ -68,6 +108,7 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.imageView.clearAnimation()
+        holder.imageView.animate().cancel()
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -78,4 +119,9 @@
         var target: CustomTarget<Drawable>? = null
 
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.85f
+    }
 }
